Class scanning runs this annotation checker on every class in a deployed archive, so its per-annotation check is hot. Today every class annotation, even ones that match nothing, is first tested against each group and then looked up in the pool of each wanted group. Each annotation should cost a single lookup. The results for every descriptor and every combination of wanted groups must stay exactly as they are now.

For each annotation ASM reports, visitAnnotation runs seven blocks in a row. Each block calls wantedCheckerTypes.contains, which is a linear scan of an ArrayList. When the group is wanted, the block also looks up the descriptor in that group's HashSet pool. An annotation that matches nothing, such as Ljava/lang/Deprecated;, still pays all seven list scans and one hash lookup per wanted group. When all seven groups are wanted, that means seven scans over a seven-element list plus seven hash lookups, and all of it finds nothing. Most annotations in a large archive are of this kind, and the work is repeated for every class that is scanned.

The pools never overlap. Every descriptor added in the static block belongs to exactly one group: Resource and EJB are default, Stateless is EJB, Path is RESTful, and so on. That means the question can be turned around. Instead of asking every wanted group whether it owns the descriptor, I ask once which group owns it, and then check whether that group is wanted. I will build one static map from descriptor to CheckerType. I fill it in a second static initializer placed after the existing one. Static initializers run in textual order, so the pools are already full when the map is built. I keep the pools as they are, so the registration list stays readable. I also considered turning wantedCheckerTypes into an EnumSet. That would make each contains cheap but still leave up to seven hash lookups per annotation. It would also make the constructor throw on a null type, which the ArrayList accepts today.

With the map, visitAnnotation performs one hash lookup. Only on a hit does it touch the wanted list, and that happens once. Descriptors that belong to no pool return null from the map and are skipped at once. CDI has no pool, so it never appears as a map value, and asking for CDI alone still never marks a class. That matches the enum's comment. The map holds each group's own descriptors, and they never collide, so no put overwrites another group's entry. A test should still pin this down: every pool descriptor must map back to its own group, and the map size must equal the sum of the pool sizes. Then a later overlapping addition cannot silently change results.

Take Ljavax/ejb/Stateless; with only EJB wanted, which is how the module type resolver uses the checker. Today the EJB block finds it in ejbTypeNamePool, sets needClassLoading to true and adds EJB to visitedCheckerTypes. With the map, the lookup yields EJB, the wanted list contains EJB, and the same flag and set result. Now take Ljavax/ws/rs/Path; with only SERVLET wanted. Today no wanted pool contains it, so nothing changes. With the map, the lookup yields RESTFULWEBSERVICE, which is not wanted, so again nothing changes.

The flag is still never reset, visitedCheckerTypes stays a subset of the wanted groups, and null is still returned for the element values. The import list needs HashMap and Map.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ManagedBean;
@@ -143,6 +145,28 @@
 		managedBeanTypeNamePool.add(Type.getDescriptor(ManagedBean.class));
 	}
 
+	/**
+	 * Maps each pooled descriptor to the one group that owns it. The pools are disjoint, so a
+	 * single lookup replaces testing every wanted group's pool in turn.
+	 */
+	private static final Map<String, CheckerType> checkerTypeByDescriptor = new HashMap<String, CheckerType>();
+
+	static {
+		indexPool(defaultTypeNamePool, CheckerType.JAVAEE_DEFAULT);
+		indexPool(ejbTypeNamePool, CheckerType.EJB);
+		indexPool(servletTypeNamePool, CheckerType.SERVLET);
+		indexPool(webServiceTypeNamePool, CheckerType.WEBSERVICE);
+		indexPool(restfulWebServiceTypeNamePool, CheckerType.RESTFULWEBSERVICE);
+		indexPool(connectorTypeNamePool, CheckerType.CONNECTOR);
+		indexPool(managedBeanTypeNamePool, CheckerType.MANAGEDBEAN);
+	}
+
+	private static void indexPool(final Set<String> pool, final CheckerType checkerType) {
+		for (String descriptor : pool) {
+			checkerTypeByDescriptor.put(descriptor, checkerType);
+		}
+	}
+
 	public JavaEEClassAnnotationChecker(final CheckerType type, final CheckerType... types) {
 		// Declares ASM9 as the ASM API level this visitor is written against.
 		super(Opcodes.ASM9);
@@ -168,53 +192,11 @@
 	}
 
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-		if (wantedCheckerTypes.contains(CheckerType.JAVAEE_DEFAULT)) {
-			if (defaultTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.JAVAEE_DEFAULT);
-			}
-		}
-
-		if (wantedCheckerTypes.contains(CheckerType.EJB)) {
-			if (ejbTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.EJB);
-			}
-		}
-
-		if (wantedCheckerTypes.contains(CheckerType.SERVLET)) {
-			if (servletTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.SERVLET);
-			}
-		}
-
-		if (wantedCheckerTypes.contains(CheckerType.WEBSERVICE)) {
-			if (webServiceTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.WEBSERVICE);
-			}
-		}
-
-		if (wantedCheckerTypes.contains(CheckerType.RESTFULWEBSERVICE)) {
-			if (restfulWebServiceTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.RESTFULWEBSERVICE);
-			}
-		}
-
-		if (wantedCheckerTypes.contains(CheckerType.CONNECTOR)) {
-			if (connectorTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.CONNECTOR);
-			}
-		}
-		
-		if (wantedCheckerTypes.contains(CheckerType.MANAGEDBEAN)) {
-			if (managedBeanTypeNamePool.contains(desc)) {
-				needClassLoading = true;
-				visitedCheckerTypes.add(CheckerType.MANAGEDBEAN);
-			}
+		// One lookup finds the owning group; the wanted list is only consulted on a hit.
+		final CheckerType checkerType = checkerTypeByDescriptor.get(desc);
+		if (checkerType != null && wantedCheckerTypes.contains(checkerType)) {
+			needClassLoading = true;
+			visitedCheckerTypes.add(checkerType);
 		}
 
 		// Returning null skips the annotation's element values, which the check does not need.
